A ui_2 built with providers that do not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when get runs, which can be far from the faulty wiring. Wrong pairings should be rejected while the object is being constructed. The error should still be a ClassCastException, and it should state the kind, each field that is wrong, the class it needs and the class it received. Correct pairings, null providers and kinds outside 0 to 10 must be treated as they are today. A mismatched provider that is never read will now fail too.

The class comment states the weakness itself: each case casts b, c and d to the exact provider classes it expects, and a kind that does not match its providers throws a ClassCastException when get runs, not at construction. Both constructors that take a kind simply store what they are given. The information needed to spot the mistake is therefore present at construction, but nothing looks at it there.

That delay matters because of how such an object is used. It is built in one place and probably read in another, perhaps much later and perhaps only on some paths. When the cast fails, the stack trace leads to get and to whoever asks for the dependency, while the faulty line is the constructor call. I want the trace to end at that call.

The types on the constructors do not help much. The one that takes kind last accepts any ls2 in all three positions, and the one that takes kind first only narrows the first argument to mf2. Its Javadoc gives kind 0 as an example, which needs an mf2 in b and a1_2 in both c and d, yet the compiler accepts any ls2 for the second and third arguments.

I could give every kind its own constructor with exact parameter types, as kinds 2 and 4 already have. That would move the check to compile time, but several kinds need the same or overlapping types, so the signatures would collide, and existing calls to the two general constructors would still go unchecked. A runtime check in those two constructors covers every call and changes no signature.

The check needs to know what each kind expects. I put that in expectedProviders, which returns three classes per kind in the order b, c, d. Where a case reads a provider through the interface only, the row holds ls2, which any provider satisfies, so no special marker for "anything goes" is needed. A short comment above each row says what the three positions carry, which makes a row easier to compare with its case.

The cost of this design is that the expectations now exist twice, once as casts in get and once as rows. I accept that, because the casts have to stay for get to compile against the concrete classes. To keep the two from drifting apart I leave a comment at the top of the switch in get saying that both must change together, and each row has to be compared with its case once when this goes in.

I keep ClassCastException as the type. An IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for this exact mistake, and anything that handles it by type continues to do so. What changes is the moment it is thrown and the text it carries.

Take kind 0 with an mf2 first, another mf2 second and an a1_2 third. Today the constructor assigns all three and returns normally, and the exception waits for get. With the check, the row for kind 0 is mf2, a1_2, a1_2; the second position does not fit, so the constructor throws. The message starts with "Kind 0: c must be", followed by the full name of a1_2, then "but is" and the full name of mf2.

Swapped arguments are the likeliest slip, and they put two fields wrong at once. Take kind 2 through the constructor that ends in kind, with the f1_2 passed first and an mf2 second and third. The row is mf2, f1_2, mf2, so b and c are both wrong while d is fine. A failing cast can only ever name one of them. The loop collects every mismatch before it throws, so the message lists b and c together and the swap is obvious.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start rejecting null at construction with a misleading type error. I skip null providers explicitly. An object built with one is still created as it is now, and trouble only comes once get reads that field. Rejecting null would be a separate change in behaviour that nothing here calls for.

Kinds outside 0 to 10 also keep their meaning. The class comment says any other value takes the default branch, so expectedProviders has a default row as well: mf2, yv, mf2. Kind 11 and kind 99 are held to the same classes. Refusing unknown kinds might look tempting in a method that validates, but it would alter which values are accepted, and the goal is only to bring an existing failure forward.

The two constructors with a fixed kind need no check. The one for kind 2 takes an f1_2 for c and mf2 holders for b and d, which is exactly that row. The one for kind 4 takes an mf2 for b, an a1_2 for c and any ls2 for d, which again is its row. A runtime test there could never fail, so I note the reason in their Javadoc. The class comment and the Javadoc of the two general constructors need rewording, since the failure moves into them.

One effect can be noticed from outside: an object with mismatched providers whose get is never called goes unnoticed today and will fail at construction. That is the purpose, but it means the places that build these objects should be looked over for dormant mistakes. For a correct pairing the extra work is three small arrays, an empty builder and three instance tests per construction, which is negligible for wiring code.

Tests should pin the timing first: kind 0 with an mf2 in c must throw from the constructor, without get being called. A swapped pair should produce a message naming both fields. One well-matched construction per kind, plus one for a kind above 10, guards the rows against being stricter than the casts. A last case passes null in a position with a specific class and expects construction to succeed.

@@ -2,8 +2,9 @@
  * Provider that builds one of twelve dependencies on each get call, chosen by the kind in a: kinds
  * 0 to 10 each have a case, and any other value takes the default branch. The three constructor
  * arguments fill b, c and d. Each case casts them to the exact provider classes it expects and
- * reads either their get result or, for mf2, the value held in b. If the kind and the provider
- * classes do not match, a ClassCastException is thrown when get runs, not at construction.
+ * reads either their get result or, for mf2, the value held in b. The constructors that take a
+ * kind compare the provider classes with what that kind expects and throw a ClassCastException if
+ * they do not match, so a wrong pairing shows up where the object is built and not when get runs.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,8 +29,11 @@
   /**
    * Stores first in b, second in c and third in d. The kind must fit the casts in its case; for
    * example, kind 0 needs b to be an mf2 and c and d to be a1_2.
+   *
+   * @throws ClassCastException if a provider does not have the class that the kind needs
    */
   public ui_2(int kind, mf2 first, ls2 second, ls2 third) {
+    checkProviders(kind, first, second, third);
     a = kind;
     c = second;
     d = third;
@@ -38,6 +42,8 @@
 
   @Override
   public final Object get() {
+    // expectedProviders repeats the casts of every case below. Whoever changes a cast here has to
+    // change the matching row there, or the constructors will check for the wrong class.
     switch (a) {
       case 0: {
         // The view stub comes straight from the holder's b value, not from a get call. The
@@ -198,9 +204,13 @@
   }
 
   /**
-   * Same field mapping as the first constructor, but kind comes last and first may be any ls2.
+   * Same field mapping and check as the first constructor, but kind comes last and first may be any
+   * ls2 that fits the kind.
+   *
+   * @throws ClassCastException if a provider does not have the class that the kind needs
    */
   public ui_2(ls2 first, ls2 second, ls2 third, int kind) {
+    checkProviders(kind, first, second, third);
     a = kind;
     b = first;
     c = second;
@@ -208,7 +218,8 @@
   }
 
   /**
-   * Fixes kind 2. The f1_2 source goes to c, and the two holders go to b and d.
+   * Fixes kind 2. The f1_2 source goes to c, and the two holders go to b and d. The parameter types
+   * already are the classes that kind 2 needs, so there is nothing to check at run time.
    */
   public ui_2(f1_2 second, mf2 first, mf2 third) {
     a = 2;
@@ -219,7 +230,8 @@
 
   /**
    * Fixes kind 4. The component holder becomes b, the a1_2 attachment provider c and the
-   * view-group provider d.
+   * view-group provider d. Kind 4 takes any ls2 in d and the other two parameter types already are
+   * the classes it needs, so there is nothing to check at run time.
    */
   public ui_2(mf2 first, ls2 third, a1_2 second) {
     a = 4;
@@ -227,4 +239,80 @@
     this.d = third;
     this.c = second;
   }
+
+  /**
+   * Throws a ClassCastException if a provider does not have the class that the kind needs. The
+   * message names every field that is wrong, so that swapped arguments show up together. A null
+   * provider passes here, as it passes a cast, and fails only when get reads it.
+   */
+  private static void checkProviders(int kind, ls2 first, ls2 second, ls2 third) {
+    Class<?>[] expected = expectedProviders(kind);
+    ls2[] providers = {first, second, third};
+    String[] fields = {"b", "c", "d"};
+    StringBuilder mismatches = new StringBuilder();
+    for (int i = 0; i < providers.length; i++) {
+      ls2 provider = providers[i];
+      if (provider == null || expected[i].isInstance(provider)) {
+        continue;
+      }
+      if (mismatches.length() > 0) {
+        mismatches.append(", ");
+      }
+      mismatches.append(fields[i])
+          .append(" must be ")
+          .append(expected[i].getName())
+          .append(" but is ")
+          .append(provider.getClass().getName());
+    }
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Kind " + kind + ": " + mismatches);
+    }
+  }
+
+  /**
+   * Returns the classes that get casts b, c and d to for the kind, in that order. ls2 stands for a
+   * field that is read through the interface, where any provider fits. The comment on each row says
+   * what the three providers carry.
+   */
+  private static Class<?>[] expectedProviders(int kind) {
+    switch (kind) {
+      case 0:
+        // View stub holder, attachment, logger.
+        return new Class<?>[]{mf2.class, a1_2.class, a1_2.class};
+      case 1:
+        // Lens core, camera lifecycle, event sink.
+        return new Class<?>[]{ls2.class, ls2.class, a1_2.class};
+      case 2:
+        // Camera size properties holder, source, camera screen zones holder.
+        return new Class<?>[]{mf2.class, f1_2.class, mf2.class};
+      case 3:
+        // Enabled flag holder, use case, source.
+        return new Class<?>[]{mf2.class, ls2.class, ji0.class};
+      case 4:
+        // Component holder, attachment, view group provider.
+        return new Class<?>[]{mf2.class, a1_2.class, ls2.class};
+      case 5:
+        // Source, camera size properties, screen zones consumer.
+        return new Class<?>[]{a1_2.class, ls2.class, ls2.class};
+      case 6:
+        // Enabled flag holder, lens core, event sink.
+        return new Class<?>[]{mf2.class, ls2.class, a1_2.class};
+      case 7:
+        // Builder, main lens repository, download priority.
+        return new Class<?>[]{o6_2.class, ls2.class, ls2.class};
+      case 8:
+        // Repository holder, context, logger.
+        return new Class<?>[]{mf2.class, a1_2.class, a1_2.class};
+      case 9:
+        // Decoder, logger, resource resolver.
+        return new Class<?>[]{f1_2.class, f1_2.class, ls2.class};
+      case 10:
+        // Event sink holder, lens core, logger.
+        return new Class<?>[]{mf2.class, ls2.class, a1_2.class};
+      // Any other kind takes the default branch of get, so it needs the classes used there.
+      default:
+        // Selected lens holder, repository, lens download status holder.
+        return new Class<?>[]{mf2.class, yv.class, mf2.class};
+    }
+  }
 }
